The app start test treats its screenshot as a side effect that can never fail. Once the covers arrive it draws the decor view straight away, even though the arriving images may have asked for a layout that has not run yet, so the picture can show stale bounds. It also ignores whether the PNG encoding succeeded, so an empty or broken file still passes and its path is printed. The test should produce a screenshot that reflects the final layout, and it should fail unless a readable image of the screen's size is actually on disk.

Today the last step of the test takes the decor view's current width and height, creates an ARGB_8888 bitmap of that size, calls draw on the root and compresses the bitmap into target/app-start.png. The comment above it takes for granted that the decor view has its laid-out size. The result of bitmap.compress is thrown away, and nothing reads the file back afterwards. The only output is the "Screenshot:" line with the absolute path, and that line prints whatever landed in the file.

There are two weaknesses here. The first is timing. The covers arrive through Glide, and the wait loop idles the main looper after each 100 ms sleep so that results posted back can be applied. Setting a drawable on an ImageView can request a new layout, for example when a wrap_content cover goes from no image to a real bitmap. Under Robolectric's paused looper that traversal is probably scheduled as a frame callback. Idling runs only tasks that are due now, so the requested layout may still be pending when the loop ends. draw does not lay anything out; it paints every view at the bounds it had last. The screenshot can therefore show covers squeezed into their pre-image bounds.

The second weakness is that the file is never checked. If compress returns false, or if the stream ends up with nothing usable, the test still passes and prints a path to a broken or empty PNG. The class doc says the test writes a screenshot, so producing one is part of what the test claims to do. It should not quietly do less. If the root ever has zero width or height, Bitmap.createBitmap throws an IllegalArgumentException about the dimensions, and that message does not point at the real cause.

For the layout I measure and lay out the root again, at exactly its current width and height, before drawing. I put this in a small helper next to collectShownViews, called layOutAgain. It measures with EXACTLY specs of the view's own size and then lays the view out at its current left and top. I considered idling the looper for a while longer, or idling for a frame interval, instead. That depends on how the looper shadow schedules choreographer frames, and the test has no way to know when the pending pass has actually run. Forcing the pass is deterministic, and when nothing was requested it simply does the layout again with the same size. The decor view fills the window, so fixing its size to what it already has leaves the screen geometry unchanged and only refreshes the children.

Before that I assert that the width and height are both positive, with a message that names the size. This way a root that was never laid out fails with a clear reason instead of an exception out of createBitmap. I read the size once into locals and use them for the bitmap and for the later comparison, so the layout pass and the bitmap work from the same numbers.

For the file, I wrap the compress call in assertTrue with a message, so a failed encoding fails the test. I also make sure the parent directory exists or can be created, with an assertion that names the directory. Under the Maven layout target normally exists while tests run, so in the usual case this changes nothing, but a missing directory would otherwise surface as a bare FileNotFoundException. After the stream is closed I decode the file with BitmapFactory.decodeFile, which needs a new import. I assert that the result is not null and that its width and height equal the ones I drew. With NATIVE graphics mode the decoder works on real pixels, so a file that is truncated, empty or the wrong size is caught.

Take a decor view of 320 by 470 as an example. Today, if compress returns false, the test passes and prints the path to a zero-byte file. With the new lines it fails at the encoding assertion. If the encoding succeeds, the file decodes to a 320 by 470 bitmap, both size assertions hold, and the path is printed as before. In a second case a cover received its bitmap in the last round, but its view is still 0 pixels high from the earlier layout. Today it is drawn at zero height and the screenshot shows no cover there. After the forced pass it gets its measured height before draw runs.

None of the existing checks change. The launcher component, the home fragment, the "首页" text and the non-null drawables on every cover are asserted exactly as before, and in the same order. The wait loop keeps its 50 rounds of 100 ms. The file name and the printed line stay the same, so anything that picks up target/app-start.png still finds it. The only new failures are ones where today the test passes with a bad or stale screenshot.

The comments have to follow. The header says the decor view is drawn into a bitmap and saved as a PNG. It should now say that the view is laid out again first and that the file is read back and checked. The class doc should say that the test fails if the written file is not a readable image of the screen's size. The comment that claimed the decor view already has its laid-out size is replaced by one that explains the pending layout and the NATIVE mode.

What the test now pins down is that a successful run leaves a decodable PNG with the root's exact dimensions, drawn after a layout that includes the loaded covers. Any failure along that path names its cause: no size, an unwritable directory, a failed encoding, or a file that does not decode.

@@ -2,7 +2,8 @@
  * Launches the app from its launcher intent and checks that MainActivity resumes on the home tab.
  * It also checks that the home tab label is among the visible texts and that every article cover
  * on the home fragment gets an image. The walk over visible views feeds both the text list and the
- * cover search. Once the covers are in, the decor view is drawn into a bitmap and saved as a PNG.
+ * cover search. Once the covers are in, the decor view is laid out again at its size, drawn into a
+ * bitmap and saved as a PNG, and the file is read back to check that it holds an image of that size.
  */
 package com.dranovan.miao;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -37,7 +39,8 @@
 
 /**
  * Starts the app the way this host runs it: the launcher intent, to the resumed state. It prints
- * the texts on screen and writes a screenshot to target/app-start.png.
+ * the texts on screen and writes a screenshot to target/app-start.png, and fails if that file is not
+ * a readable image of the screen's size.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTestBase {
@@ -92,14 +95,26 @@
             assertNotNull(cover.getDrawable());
         }
 
-        // The decor view already has its laid-out size, so the bitmap matches the screen; NATIVE
+        // A cover that arrives can request a new layout, and that pass may still wait for the next
+        // frame, so the decor view is laid out again at its current size before it is drawn; NATIVE
         // graphics mode makes draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        assertTrue("decor view has no size: " + width + "x" + height, width > 0 && height > 0);
+        layOutAgain(root);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/app-start.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reading the file back makes sure a whole image of the screen's size reached the disk.
+        Bitmap written = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("screenshot does not decode: " + png.getAbsolutePath(), written);
+        assertEquals(width, written.getWidth());
+        assertEquals(height, written.getHeight());
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
@@ -118,4 +133,16 @@
             }
         }
     }
+
+    /**
+     * Measures and lays out a view again at its current size and position, so a layout that a late
+     * change requested is applied even if the frame that would run it has not come yet.
+     */
+    private static void layOutAgain(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getLeft() + width, view.getTop() + height);
+    }
 }
